The step-reordering drag handler misbehaves in a few edge cases. If the dragged item is still on screen but its id is no longer in the step list, a downward drag calls moveStep with -1 as the source index. If the visible item just above or below is not the step's actual neighbour in the list, the handler swaps anyway and corrects the offset with the wrong item's size and position. A NaN or infinite drag delta corrupts the shared offset for the rest of the gesture. In these cases the drag should be ignored, while normal reordering keeps working exactly as now.

The callback takes a drag delta and adds it to the shared offset. It finds the visible item whose key is "step_" plus the target id and looks up the target's position in the step list as fromIndex. It then looks at the visible items at curIndex + 1 and curIndex - 1 whose keys start with "step_". When the dragged center crosses one of those neighbours' centers, it calls PlanScreens.moveStep, shifts the offset by the distance the item jumps, records the expected index in currentStep and triggers onComplete.

The first weakness is the -1 case for fromIndex. The lookup loop leaves fromIndex at -1 when the id is not in the list. The comment above the loop says so, but nothing after it reacts to that. The upward branch is safe by accident, because it requires fromIndex > 0. The downward branch only checks fromIndex < CollectionsKt.getLastIndex(...), and -1 passes that test whenever the list has at least one entry.

This can happen if a step is removed while its item is still laid out, which is probably possible when the layout lags behind the list. Take a step list [A, B]. The item "step_X" is still visible at curIndex 3 and "step_A" is at index 4, and the drag pushes the center past A's center. Today the handler calls moveStep(from, -1, 0), sets currentStep to 4 and triggers onComplete. What moveStep does with -1 is outside this class. At best it throws, and at worst it rearranges the list in a way nobody asked for. The right response is to do nothing beyond accumulating the offset. That matches how the handler already treats a dragged item that has scrolled out of view.

The second weakness is that the neighbour search is purely positional. The item at curIndex + 1 is accepted as long as its key starts with "step_". Nothing checks that it is the step at fromIndex + 1 in the list. The class relies on the layout and the list agreeing, and currentStep exists exactly because they can disagree for a while after a swap. If the list changes by some other route, the visible neighbour can belong to a step that is not adjacent in the list.

Say the list is [A, B, C], A is dragged, and the item after it in the layout is still "step_C". The handler then swaps A with B in the list. It subtracts next.position + nextH - (current.position + curH) using C's geometry, so the item visibly jumps by the wrong amount. It also records an index the item may never reach, which leaves every later event stuck in the "wait for recorded index" early return.

The third weakness is the input itself. The delta is added to the offset without any check. One NaN delta makes the offset NaN for good: center is NaN, every comparison with nextCenter or prevCenter is false, and no swap can ever happen again in this drag. An infinite delta behaves much the same and would also throw the drawn position off screen. Nothing here can recover from that, so the cheapest safe choice is to drop such an event before it touches the offset.

I do that at the top of invoke with Float.isNaN and Float.isInfinite, returning Unit.INSTANCE as the other early exits do. Zero or tiny deltas stay valid. A zero delta can still cause a swap if an earlier event left the center past a neighbour, and I see no reason to change that.

For the missing id, I return right after the lookup loop when fromIndex is negative. It goes after the lookup because fromIndex is only known there. That means the offset has already grown and the recorded step index has already been cleared. Keeping the accumulated offset matches the out-of-view case. Clearing currentStep is harmless, because the item was already at the recorded index or nothing was recorded.

I considered changing the downward condition to fromIndex >= 0 && fromIndex < lastIndex instead. The early return is clearer and also keeps the two neighbour lookups from running for nothing. It also guarantees fromIndex is a valid position for everything below.

For the neighbour check, I could rewrite both search loops to look for the exact expected key. That would change which items the searches return, and they would no longer find a positional neighbour at all. Instead I keep the loops as they are and add a condition to each swap. The found item's key must equal "step_" plus the id of the step at fromIndex + 1 for the downward swap, or at fromIndex - 1 for the upward swap.

A small private static helper, isStepAt, compares a key against a list position. It returns false for positions outside the list, so the bounds are covered as well. I keep the existing getLastIndex and fromIndex > 0 tests alongside it, so the familiar conditions still read the same way. I take the list once as stepItems after the fromIndex guard. It is only read before any moveStep call in the same event, so the mutation inside moveStep does not matter for it.

When the downward neighbour does not match, control falls through to the upward check, just as it does today when the center does not cross. The class Javadoc gains a sentence saying that these cases are ignored. The existing comments stay true: the -1 comment still describes the loop, and the swap examples still hold for matching neighbours.

Tests should cover the following. A delta of Float.NaN or positive infinity leaves offset, currentStep and the list untouched. A visible "step_X" whose id is absent from the list never reaches moveStep, in either direction. A next or previous visible item whose key names a non-adjacent step causes no swap and no offset correction. The documented examples still hold for matching neighbours: a center of 185 against a next item at 150 with size 60 swaps and brings the offset from 60 to 0, and the upward example brings -50 to 0.

@@ -11,7 +11,9 @@
  * offset, and the dragged step's visible item is found by its "step_" key. When the item's center
  * crosses an adjacent step's center, the two are swapped in the step list through
  * PlanScreens.moveStep. The offset is then corrected by the distance the item jumped, currentStep
- * records the index the item should reach, and onComplete is triggered.
+ * records the index the item should reach, and onComplete is triggered. Drag deltas that are NaN
+ * or infinite are ignored, a step whose id is no longer in the list is never moved, and a swap
+ * only happens when the visible neighbour is the adjacent step in the list.
  */
 public final class StepMover implements Function1 {
     public final ListState petNode;
@@ -33,6 +35,11 @@
     @Override
     public final Object invoke(Object object0) {
         float drag = ((Number) object0).floatValue();
+        // A NaN or infinite delta would poison the shared offset for the rest of the drag, since
+        // every later sum and center comparison would stay NaN or infinite. Ignore such events.
+        if (Float.isNaN(drag) || Float.isInfinite(drag)) {
+            return Unit.INSTANCE;
+        }
         PlanConfig config = PlanScreens.config;
         // 拖动跟手：累加偏移
         this.offset.setFloat(this.offset.getFloat() + drag);
@@ -78,6 +85,13 @@
             fromIndex = listIdx;
             break;
         }
+        // The dragged item can still be on screen after its step left the list (for example when
+        // the layout lags a removal). Without a position there is nothing to swap, and moveStep
+        // must not be called with -1, so the drag only accumulates.
+        if (fromIndex < 0) {
+            return Unit.INSTANCE;
+        }
+        List<Request> stepItems = (List<Request>) ((StepList) from.getValue()).items;
 
         Iterator nextHit = sections.iterator();
         Object nextMatch = null;
@@ -118,7 +132,10 @@
             // Swap down example: a next item at 150 with size 60 has center 180, so a center of
             // 185 crosses it. The offset then drops by 210 minus 150, from 60 to 0, and the item
             // is still drawn at 160.
-            if (center > nextCenter && fromIndex < CollectionsKt.getLastIndex(((StepList) from.getValue()).items)) {
+            // Only swap when the visible neighbour really is the next step in the list; otherwise
+            // the swap and the offset correction would use the geometry of an unrelated item.
+            if (center > nextCenter && fromIndex < CollectionsKt.getLastIndex(((StepList) from.getValue()).items)
+                    && isStepAt(next.key, stepItems, fromIndex + 1)) {
                 // 向下：越过下一项中心 → 与下一项交换
                 PlanScreens.moveStep(from, fromIndex, fromIndex + 1);
                 this.offset.setFloat(this.offset.getFloat() - (next.position + nextH - (current.position + curH)));
@@ -129,7 +146,9 @@
         }
         if (prev != null) {
             float prevCenter = prev.position + prev.size / 2.0f;
-            if (center < prevCenter && fromIndex > 0) {
+            // Same check upwards: the visible previous item must be the step before it in the list.
+            if (center < prevCenter && fromIndex > 0
+                    && isStepAt(prev.key, stepItems, fromIndex - 1)) {
                 PlanScreens.moveStep(from, fromIndex, fromIndex - 1);
                 // Swap up example: at position 200 with offset -50, against a previous item at
                 // 150, the offset grows by 50 to 0, and the item is still drawn at 150.
@@ -140,4 +159,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a visible item's key belongs to the step at the given position of the step list.
+     * Returns false when the position lies outside the list.
+     */
+    private static boolean isStepAt(Object key, List<Request> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return ("step_" + items.get(index).id).equals(key);
+    }
 }
